The history screen shows one long block of justified text at a single fixed size, and readers have no way to make it larger or smaller. Readers with weaker eyesight find it hard to read, and others may want more of it on screen at once. Add a simple way to enlarge or shrink the text from the action bar, within sensible limits. The chosen size should be remembered, so the page opens at that size next time. The text content, the font and the existing back and up behaviour must stay as they are.

Right now onCreate inflates the layout, finds the historytext view, feeds the built-in HTML through Html.fromHtml and applies the asset typeface to the whole view. Nothing after that ever changes how big the text is. The size comes from the layout alone. The action bar is already there with an up arrow, and onOptionsItemSelected already switches on the item id, handling android.R.id.home and passing everything else to the base class. Adding the control to that bar is the natural fit, because no new layout is needed.

I want two action bar entries, one to enlarge the text and one to shrink it. I add them in a new onCreateOptionsMenu with menu.add, and give them plain "A+" and "A-" titles with SHOW_AS_ACTION_IF_ROOM so they show next to the title when there is space. I have no menu resource file I can rely on, so building the items in code keeps the whole feature inside this class. The two ids are private static final ints built from Menu.FIRST. That makes them compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home. The home case and the default case stay exactly as they are.

The size itself is held in sp, in a new float field textSizeSp, and applied with th.setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Working in sp rather than raw pixels means the step feels the same on every screen density, and the user's system font scale still applies on top of it. At startup I need a starting value. I take the size the layout already gave the view, th.getTextSize() divided by scaledDensity, so a reader who never touches the controls sees the page exactly as today. The one difference is that the same size gets set again explicitly.

For remembering the choice I use SharedPreferences rather than onSaveInstanceState. Both the up arrow and the back key finish this activity and start Homepage. Instance state would therefore be thrown away every time the reader leaves, and "remembered next time" would never hold. I use a private preference file named history_prefs with one float key, text_size_sp. No existing stored data is touched. When no saved value exists, getFloat falls back to the layout size I just computed.

A small helper, changeTextSize, does the stepping. It takes a signed delta of STEP_TEXT_SP (2 sp), clamps the result between MIN_TEXT_SP (12 sp) and MAX_TEXT_SP (32 sp), applies it and writes it with apply(), which does not block the UI thread. One edge case needs care. The layout default could lie outside the bounds. With a naive clamp, pressing "A-" at a layout size of 10 sp would make the text bigger, jumping up to 12. So the helper returns early when the text is already at or past the bound in the direction of travel. Moving in the other direction still clamps normally.

Some concrete values. With a saved size of 16 sp, pressing "A+" gives 18 sp, and that is what reopening the screen shows. Today both the press and the reopen are impossible, and the size is always the layout's. At 32 sp, "A+" hits the early return and nothing changes or gets saved. At 13 sp, "A-" computes 11, the clamp lifts it to 12, and 12 is stored. At 10 sp, reachable only from the layout default, "A-" does nothing, and "A+" moves the text to 12.

The order in onCreate matters. The size is read and applied after setContentView and findViewById, since th must exist first. I put it after setTypeface so that the view's reported size is still the layout value when I convert it. The HTML string, the fromHtml call and the typeface path stay untouched. I am not relying on how the parser treats the inline font-size styles in the markup. Only the view's base text size changes.

Some comments go stale. The javadoc on th says only onCreate uses it, and that stops being true once the helper resizes it, so I reword it. The new constants and the field each get a short comment in the file's style. The comment describing the switch is still accurate, and the comments on the home branch and on onBackPressed describe code I leave alone. Homepage still lists history.class among its screens, and nothing about the class name or how it is started changes.

For testing, the existing screen test probably only checks that the activity launches. A useful addition is launching the screen, triggering the bigger item, and checking that the view's size grows by 2 sp and that text_size_sp holds the new value. Another is pinning both bounds: repeated presses never go past 32 or below 12, and pressing "A-" from below the minimum does not enlarge the text. A relaunch should then show the stored size.

@@ -11,15 +11,31 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class history extends AppCompatActivity {
     /**
-     * Null until onCreate runs findViewById; only onCreate uses it.
+     * Null until onCreate runs findViewById; onCreate fills it and the text size controls
+     * resize it afterwards.
      */
     TextView th;
+    // Ids of the two action bar items that enlarge or shrink the history text.
+    private static final int MENU_TEXT_BIGGER=Menu.FIRST+1;
+    private static final int MENU_TEXT_SMALLER=Menu.FIRST+2;
+    // Bounds and step, in sp, for the reader's chosen text size.
+    private static final float MIN_TEXT_SP=12f;
+    private static final float MAX_TEXT_SP=32f;
+    private static final float STEP_TEXT_SP=2f;
+    // Preference file and key that keep the chosen size between visits.
+    private static final String PREFS_NAME="history_prefs";
+    private static final String KEY_TEXT_SP="text_size_sp";
+    // Current text size in sp; set in onCreate from the saved value or the layout default.
+    float textSizeSp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before any content is set. Passing 0 for both animations shows this screen
@@ -45,6 +61,19 @@
         // Sets one typeface for the entire view, so every run of text is drawn with this font
         // whatever the markup says.
         th.setTypeface(tf);
+        // Starts from the size the layout gives the view, converted to sp, unless the reader
+        // picked a size on an earlier visit.
+        float layoutSp=th.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        textSizeSp=prefs.getFloat(KEY_TEXT_SP,layoutSp);
+        th.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two action bar entries that step the text size up or down.
+        menu.add(Menu.NONE,MENU_TEXT_BIGGER,Menu.NONE,"A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,10 +90,28 @@
                 finish();
                 // Returning true tells the framework this tap is fully handled.
                 return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(STEP_TEXT_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-STEP_TEXT_SP);
+                return true;
             default:
                 // Any other item goes to the default handling of the base class.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Moves the text size by delta sp within the bounds, applies it to the view and saves it so
+    // the next visit opens at the same size. Does nothing when already at or past the bound in
+    // the direction of travel.
+    void changeTextSize(float delta) {
+        if ((delta>0&&textSizeSp>=MAX_TEXT_SP)||(delta<0&&textSizeSp<=MIN_TEXT_SP)) {
+            return;
+        }
+        textSizeSp=Math.max(MIN_TEXT_SP,Math.min(MAX_TEXT_SP,textSizeSp+delta));
+        th.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putFloat(KEY_TEXT_SP,textSizeSp).apply();
     }
 
     @Override
